A promotion-store entry carries its required and single-capture settings as bare ints, and quantity as a plain number. Every caller has to decide on its own what counts as "on" and how many captures an entry really asks for. Nothing says whether a given number of captures satisfies the entry. Equality also ignores the settings, so a caller cannot easily tell whether a fresh entry for the same promotion and store changed anything. The entry should answer these questions itself, so indicator and sync code stop re-deriving them.

The class is a plain holder for five ints: promotionId, storeId, required, quantity and SingleCapture. It has a no-argument constructor, a five-int constructor, a Parcel constructor, one setter and one getter per field, the parcel write in a fixed order, and an equals keyed only on the promotionId and storeId pair. The data is stored with SQLite-friendly types, but the object has almost no behaviour of its own.

Two of the five fields are flags in practice. When entries come from the web service, the code sets SingleCapture to 1 and quantity to 1, and copies required from the promotion. The SQLite repository reads all three back as raw ints from their columns. Nothing in the class says what a value such as 2 or -1 in required means. Every reader has to settle that, and one reader testing `== 1` while another tests `!= 0` would quietly disagree on the same row. I want one reading, defined where the field lives: zero is off and anything else is on. I also want a single pair of values the class writes when it sets a flag, which I expose as FLAG_ON and FLAG_OFF so callers comparing raw ints have something named to compare against.

The second gap is what the settings mean for an audit. An entry asks for a number of captures at a store. The indicator facade loops over the store promotions, and it probably works out the expected and remaining captures from quantity and SingleCapture inline. I want the entry to answer three things directly. How many captures does it expect? How many are still missing after a given count? Does a given count fulfil it? Putting this here keeps the rule in one spot next to the fields it reads.

The rule I settle on is this. When SingleCapture is on, one capture covers the entry whatever quantity says. Otherwise the entry expects quantity captures, and a negative quantity counts as zero so a bad row never produces a negative expectation. The remaining count is the expected count minus the captures taken, with a negative captured counted as zero and the result floored at zero, so over-capturing does not go below zero. An entry that is not required is always fulfilled. A required one is fulfilled once nothing remains.

Take promotion 3 at store 7 with required 1, quantity 10 and SingleCapture 0. Today the class can only hand back those three ints. With the new lines, getExpectedCaptures gives 10, getRemainingCaptures(4) gives 6, and isFulfilledBy(4) gives false. With the settings the web service writes, required copied as 1, quantity 1 and SingleCapture 1, the expected count is 1, getRemainingCaptures(0) is 1, and isFulfilledBy(1) is true. With required 0, isFulfilledBy(0) is true, because an optional promotion never holds back a store.

The third gap comes from equals. Its own comment says that promotion 3 at store 7 with quantity 10 equals the same pair with quantity 0. That is deliberate. Lookups and the repository delete both key on the pair. But it means a sync step cannot use equals to decide whether an incoming entry differs from the stored one. I add a separate comparison of the three settings and leave equals exactly as it is. Changing equals would change how every list lookup and removal behaves. Comparing the two example entries, equals stays true, while the settings comparison gives false because quantity differs.

In the settings comparison, the flags compare by meaning rather than by raw value. An entry with required 2 and one with required 1 both mean "required", and treating them as changed would trigger pointless rewrites. Quantity compares exactly, because its value is the meaning. Like equals, the comparison takes a non-null PromotionStore and does not guard. It is meant to be called on two entries for the same pair, and I say so in its comment rather than adding a null check that equals itself does not have.

For writing flags, I add boolean overloads of setRequired and setSingleCapture. I also add a constructor that takes both flags as booleans, delegating to the five-int constructor. All three store FLAG_ON or FLAG_OFF through one private helper, so the class only ever writes 0 or 1 itself. The int setters stay untouched. The cursor mapping and the web service mapping keep calling them with ints and get the same stored values as today. If the promotion's getRequired returns an int or a boxed Integer, overload resolution still picks the int setter, because an Integer cannot unbox to boolean.

I considered changing the int setters to normalise any non-zero value to 1. I decided against it. The repository writes the raw field back into the SingleCapture and required columns, so normalising would silently rewrite stored data on the next save. That is a change to saved rows that nothing asked for. Reading with `!= 0` gives the same safety without touching what is stored.

I also considered changing the field types to boolean. That would change the parcel layout, the constructor and setter signatures other files call, and the column mapping, all for no gain over an accessor. The parcel order and the five readInt and writeInt calls stay exactly as they are.

The boolean readers go next to their int getters: isRequired after getRequired, and isSingleCapture with the capture methods after getSingleCapture. Both simply test against zero. The capture methods read the fields through isSingleCapture and isRequired, so the zero-versus-non-zero rule lives in exactly two places and cannot drift.

Several comments need updating. The class header describes the object only as five parcelled ints with pair equality, so it now has to state the flag convention, the capture answers and the settings comparison. The equals comment gains a pointer to the settings comparison for callers who need it. The field comment about SingleCapture's capitalisation stays true, because the new boolean setter also assigns the field without a this prefix.

Edge cases are worth pinning down in a test. A required entry with SingleCapture on and quantity 0 should still expect 1 capture; single capture wins over quantity. A required entry with quantity -5 and SingleCapture off expects 0 and is fulfilled by 0 captures. getRemainingCaptures(-3) on an entry expecting 10 gives 10, and getRemainingCaptures(15) gives 0. The boolean constructor with true and false should yield getRequired 1 and getSingleCapture 0. An entry with required 2 should report isRequired true and compare as having the same settings as one with required 1.

A test should also confirm that nothing existing moved. Parcelling an entry and reading it back must yield the same five ints. Two entries for the same pair with different quantities must still be equal, while the settings comparison reports them different. The FLAG constants must be 1 and 0, since the web service mapping already stores 1 for an enabled SingleCapture, and the new boolean paths must agree with it.

@@ -3,6 +3,12 @@
  * parcels those five ints in one fixed order. The Parcel constructor and writeToParcel must keep
  * that order in step. Equality is keyed on the promotionId and storeId pair, so equals-based
  * lookups treat entries for the same pair as one entry, whatever their settings.
+ *
+ * required and SingleCapture are flags kept as ints: zero is off and any other value is on. The
+ * boolean setters and constructor store FLAG_ON or FLAG_OFF; the int setters store what they are
+ * given. The entry also tells how many captures it expects, how many remain after a count of
+ * captures and whether that count fulfils it, and hasSameSettings compares the three settings
+ * that equals ignores.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -10,6 +16,11 @@
 import android.os.Parcelable;
 
 public class PromotionStore implements Parcelable {
+
+    /** Value stored in required and SingleCapture when the flag is on. */
+    public static final int FLAG_ON = 1;
+    /** Value stored in required and SingleCapture when the flag is off. */
+    public static final int FLAG_OFF = 0;
 
     private int promotionId;
     private int storeId;
@@ -58,6 +69,14 @@
         this.SingleCapture = SingleCapture;
     }
 
+    /**
+     * Builds an entry with required and SingleCapture given as flags, stored as FLAG_ON or
+     * FLAG_OFF.
+     */
+    public PromotionStore(int promotionId, int storeId, boolean required, int quantity, boolean singleCapture){
+        this(promotionId, storeId, toFlag(required), quantity, toFlag(singleCapture));
+    }
+
     public void setPromotionId(int promotionId) {
         this.promotionId = promotionId;
     }
@@ -70,6 +89,13 @@
         this.required = required;
     }
 
+    /**
+     * Stores the flag as FLAG_ON or FLAG_OFF.
+     */
+    public void setRequired(boolean required) {
+        this.required = toFlag(required);
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -82,6 +108,13 @@
         SingleCapture = singleCapture;
     }
 
+    /**
+     * Stores the flag as FLAG_ON or FLAG_OFF.
+     */
+    public void setSingleCapture(boolean singleCapture) {
+        SingleCapture = toFlag(singleCapture);
+    }
+
     public int getPromotionId() {
         return promotionId;
     }
@@ -94,12 +127,52 @@
         return required;
     }
 
+    /**
+     * True when required holds any value other than zero.
+     */
+    public boolean isRequired() {
+        return required != 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public int getSingleCapture() {
         return SingleCapture;
+    }
+
+    /**
+     * True when SingleCapture holds any value other than zero.
+     */
+    public boolean isSingleCapture() {
+        return SingleCapture != 0;
+    }
+
+    /**
+     * Number of captures the entry asks for: one when SingleCapture is on, otherwise quantity,
+     * with a negative quantity counted as zero.
+     */
+    public int getExpectedCaptures() {
+        if (isSingleCapture())
+            return 1;
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Captures still missing after captured of them were taken. A negative captured counts as
+     * zero and the result never drops below zero.
+     */
+    public int getRemainingCaptures(int captured) {
+        return Math.max(getExpectedCaptures() - Math.max(captured, 0), 0);
+    }
+
+    /**
+     * An entry that is not required is always fulfilled; a required one is fulfilled once no
+     * captures remain.
+     */
+    public boolean isFulfilledBy(int captured) {
+        return !isRequired() || getRemainingCaptures(captured) == 0;
     }
 
     @Override
@@ -118,7 +191,8 @@
 
     /**
      * Example: promotion 3 at store 7 with quantity 10 equals promotion 3 at store 7 with quantity
-     * 0. obj is cast directly and must be a non-null PromotionStore.
+     * 0. obj is cast directly and must be a non-null PromotionStore. Use hasSameSettings to tell
+     * whether two entries for the same pair also agree on their settings.
      */
     @Override
     public boolean equals(Object obj) {
@@ -127,4 +201,18 @@
             return true;
         return false;
     }
+
+    /**
+     * Compares required, quantity and SingleCapture, the settings equals ignores. other must be
+     * a non-null PromotionStore. Flags compare by their on/off meaning, so 1 and 2 match.
+     */
+    public boolean hasSameSettings(PromotionStore other) {
+        return isRequired() == other.isRequired()
+                && quantity == other.getQuantity()
+                && isSingleCapture() == other.isSingleCapture();
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
